The update tests check that an offered update's button opens the store and that a forced update's negative button closes the main screen. Nothing checks the ordinary case: declining an optional update should close only the dialog and leave the screen open. A regression that treats every update as forced, on either main screen, would go unnoticed. That case should be covered on both main screens.

The forced branch of the update test sets `AppRoutes.minVersionName` to "3.6.3", waits for the `AppUpdateDialog` and clicks `commonres_dialog_negative`. It then asserts that the screen is finishing. The comment there contrasts this with closing "only the dialog", but nothing ever shows that other side. In the optional case the test only presses `update_btn` and checks the market intent. The 3.7 test dismisses the dialog from code with `dismiss()` and never touches the negative button. The button that separates an optional update from a forced one is therefore only exercised in the forced case.

Take versionName "3.6.3" with the minimum left at "1.0". The current tests only prove that a dialog appears and that its update button opens the store. If the negative button finished the activity here too, every assertion would still pass. That would be wrong, because the minimum is still 1.0 and the app is not below it. With the new test, the same input must leave `dialog(AppUpdateDialog.class)` returning null after the click. The dismissed dialog stays in Robolectric's shown list but no longer reports `isShowing`, so the helper skips it. `isFinishing()` must also be false. With the minimum at "3.6.3", the existing forced check still expects `isFinishing()` to be true, so the pair pins the boundary from both sides.

I want this as its own test method rather than a few more lines in `aNewerVersionOffersTheUpdateAndBelowTheMinimumItIsForced`. That test has already clicked `update_btn` on the first dialog. Whether that click dismisses the dialog is unclear, and a second click on the same dialog would test a state no user reaches. A fresh method starting from `StoredLogin.start` keeps the precondition clean. `end()` already restores versionName and minVersionName, so setting "3.6.3" inside the new method needs no cleanup of its own.

The 3.7 test already asserts that `MainBusinessActivity` offers the update too. It opens that screen via `run.open` after finishing the first main screen, with an ordinary stored login. I follow the same pattern so the negative button is checked on both main screens. The forced-update path on the business screen is probably shared, but I do not assert it here, since this case is about the optional update. I call `run.idle()` after each click so that any posted dismissal or finish has run before the assertions. The await before each click covers the asynchronous version request, as in the neighbouring tests.

The only other thing that needs touching is the comment in the forced branch. It should now point to where the "only the dialog" behaviour is actually checked, so the contrast it draws is backed by a test rather than left implied. No helper, default or existing assertion changes.

@@ -171,7 +171,7 @@
         main.finish();
 
         // With the minimum at 3.6.3 the update is forced, so its negative button closes the screen
-        // instead of only the dialog.
+        // instead of only the dialog, as it does for the optional update checked in the test below.
         AppRoutes.minVersionName = "3.6.3";
         Activity forced = run.open(new Intent(run.app, MainActivity.class));
         assertTrue(run.await(5, () -> dialog(AppUpdateDialog.class) != null));
@@ -189,6 +189,29 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateClosesOnlyTheDialogOnBothMainScreens() throws Exception {
+        StoredLogin.store(run, false, true);
+        // 3.6.3 is newer than the default 3.6.2 while the minimum stays at 1.0, so the update is
+        // only offered: its negative button dismisses the dialog and the screen stays open.
+        AppRoutes.versionName = "3.6.3";
+        Activity main = StoredLogin.start(run);
+        assertTrue(run.await(5, () -> dialog(AppUpdateDialog.class) != null));
+        dialog(AppUpdateDialog.class).findViewById(R.id.commonres_dialog_negative).performClick();
+        run.idle();
+        assertNull(dialog(AppUpdateDialog.class));
+        assertFalse(main.isFinishing());
+        main.finish();
+
+        // The business main screen offers the same update and declines it the same way.
+        Activity business = run.open(new Intent(run.app, MainBusinessActivity.class));
+        assertTrue(run.await(5, () -> dialog(AppUpdateDialog.class) != null));
+        dialog(AppUpdateDialog.class).findViewById(R.id.commonres_dialog_negative).performClick();
+        run.idle();
+        assertNull(dialog(AppUpdateDialog.class));
+        assertFalse(business.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionWithFewerPartsIsOfferedOnBothMainScreens() throws Exception {
         StoredLogin.store(run, false, true);
         // 3.7 has two parts against the three of 3.6.2 but is still treated as newer, on
